When BBAvatarImageView is pointed at a new image while background work for the previous one is running, the old picture can still be drawn over the new one, and the old file can be compressed under the new image's name. Lists that reuse avatar views can therefore show the wrong face. Background results should reach the view only while they match its latest showImage call, and never after the view is detached. Late status lookups for a replaced image or detached view should not trigger a reload. Identity, bucket, original size and quality settings changed after showImage should apply from the next showImage call.

The view is configured through setters and drawn by showImage, which hands its slow part to a coroutine on Dispatchers.IO. That coroutine captures osInfo, which is parsed before the launch, but it reads mImageUrl, resourcesId, mBucketId, the original dimensions and quality from the view's fields while it runs. Nothing ties those fields to the call that started the work. If the view is reconfigured before the coroutine body gets to them, one run mixes the values of two images.

The mix has a concrete bad result. localFilePath comes from the captured osInfo, while objecetName is then overwritten from the live mImageUrl. Suppose the first image's objectId and format join to "a1.jpg", that file is cached, and the view is then loaded with "b2.jpg" before the coroutine body runs. The present lines call compressImage with the cached "a1.jpg" as the source and "b2.jpg" as the object name. The compressor therefore receives the first picture under the second picture's name, and FileDownloadEvent.post announces "b2.jpg".

The second problem needs no such tight timing. compressImage finishes whenever it finishes and queues a load of outPath on the UI thread without asking whether the view still wants it. If the view has meanwhile moved to an image that exists as a local file, showImage draws that file, sets isAlreadyShow and returns. The older compression then completes and paints over it, and nothing in that path corrects the picture afterwards.

This matters because an avatar view in a reused list row is reconfigured constantly, and a wrong face next to a name is a misleading error. The group QR dialog also fills its creator avatar through load with a member's avatarUrl, so load has to stay a plain setter that returns the view. I therefore put the whole fix behind showImage and the asynchronous callbacks and leave the setters alone.

My approach is to copy the settings that decide which file is looked up, compressed or downloaded into one immutable value, LoadRequest, at the moment showImage launches its work. The coroutine and compressImage read only that copy for those settings. currentRequest remembers the latest copy, and the UI-thread block compares the two before it draws. The comparison happens on the thread that draws, so a decision made on the IO thread cannot go stale before the load starts.

An obvious alternative is to keep the Job returned by launch and cancel it on the next showImage. I decide against that for two reasons. Cancellation is cooperative, so a compressor that does not check for it would run to the end anyway, and a draw already queued through ThreadUtils.runOnUiThread would still run. A cancelled job could also skip a download or a compressed file that other observers of FileDownloadEvent probably wait for. Letting the work finish and refusing only the draw avoids both problems.

I make LoadRequest a data class and compare by value, not by reference. onAttachedToWindow probably calls showImage again shortly after a caller has done so, with the same settings. Under reference comparison the first result would be thrown away although it is the right picture. There is also a subtler risk: compressImage posts an event for the same object, and an observer may answer it with another showImage. If every repeat invalidated the previous result, a view could keep restarting without drawing. With value equality, two calls with the same settings are interchangeable, and either result may be drawn.

currentRequest is set to null at the top of showImage, before any early return. A blank URL, an unparseable one, an existing local file and an empty resourcesId all leave that function before new background work is launched. In each of those cases an older result must not arrive later and replace what the view now shows. Only the path that really launches a coroutine assigns a new request, immediately before the launch.

With the new lines, the earlier example works out cleanly. The first request holds the first address, so its objecetName is derived from that address and its source is the cached "a1.jpg". The compressed file and the event therefore carry the first image's name. When the UI block runs, currentRequest holds the request for "b2.jpg", or null if showImage took an early return, so it differs from the first request and the block returns without drawing. The view keeps whatever the second call put there.

The draw still reads mWidth, mHeight, mErrorHolder and avatarLoadListener from the view at the moment it happens. These decide how the picture is presented, not which picture it is, and they are read on the UI thread after the request has been found current. Keeping them live means that a listener or display size set just after showImage still takes effect for that load, as it does now. The values inside the request behave differently: a change made to them after showImage waits for the next call.

Inside the coroutine I also separate finding a cached file from acting on it. Today two branches hold the same grabDownload call and two hold nearly the same compressImage call, and each of them would need the snapshot. The new code computes one cachedPath, which is the plain original first, then the size-specific file when both original sides are above zero, and otherwise null. A null path starts the download and any other path is compressed, so the order of preference is the same as before.

The status lookups have the same weakness in a milder form. getResourceStatus builds its key inside background work and later calls showImage for whatever the view holds by then, and the getTaskStatus branch does likewise when its answer arrives. A late answer about one image could therefore restart the load of another. Both now keep the URL they were asked about, and getResourceStatus keeps resourcesId too, and they stop if the view has moved on.

Detaching needs the same care. onDetachedFromWindow releases both subscriptions, but a lookup already under way could still call showImage, which calls addResourceStatusCallback and would probably subscribe the detached view again. getResourceStatus now stops when fileEventCenter is null, and the other lookup checks isAttachedToWindow. Detaching also clears currentRequest, so a late compression draws nothing. Dropping that result is safe because, according to the comment on onDetachedFromWindow, the next attach creates the subscriptions again, and I expect it to call showImage as well.

A test should hold the compressor back for one image, point the view at a second one that is a local file, then release the compressor and check that the second picture stays and that the event still names the first. Another should reconfigure the view before the IO body starts and check that source and object name belong to the same image. I would also check that two identical showImage calls still end in a drawn picture, that a blank URL drops a pending result, and that a status arriving after detach neither draws nor subscribes.

@@ -80,11 +80,33 @@
     private var mImageUrl: String? = ""
 
     /**
-     * Set through quality(). compressImage reads it to pick the compressor, and showImage uses
-     * quality both to choose a size-fitting rule and to build the cache file name.
+     * Set through quality() and copied into a LoadRequest by showImage. The request's compressType
+     * picks the compressor, and its quality both chooses a size-fitting rule and builds the cache
+     * file name.
      */
     private var compressType: Int = 998
     private var quality: Int = 1
+
+    /**
+     * The settings that decide which file is looked up, compressed or downloaded, copied when
+     * showImage starts background work. Compared by value, so repeated showImage calls with the
+     * same settings accept each other's result.
+     */
+    private data class LoadRequest(
+        val imageUrl: String,
+        val resourcesId: String,
+        val bucketId: String,
+        val originWidth: Int,
+        val originHeight: Int,
+        val compressType: Int,
+        val quality: Int
+    )
+
+    /**
+     * Request of the latest showImage call, or null when that call started no background work or
+     * the view was detached since. Background results are drawn only while they match it.
+     */
+    private var currentRequest: LoadRequest? = null
 
     /**
      * Reset at the start of every showImage call. The download observer ignores events while it is
@@ -133,14 +155,15 @@
     /**
      * Runs on the caller's IO coroutine and returns whatever path the compressor produced, empty
      * or not. On success the view is loaded with the overrideSize width and height, not the thumb
-     * size.
+     * size, but only while request is still the current one.
      */
     private suspend fun compressImage(
+        request: LoadRequest,
         filePath: String, thumbWidth: Int, thumbHeight: Int,
         objecetName: String
     ): String {
         // compressType 为 998 时使用缩略图压缩，否则使用大图压缩
-        val outPath = if (compressType == 998) {
+        val outPath = if (request.compressType == 998) {
             CompressThumbImage.instance.compress(
                 filePath, thumbWidth, thumbHeight, objecetName
             )
@@ -152,16 +175,21 @@
         if (outPath.isNotEmpty() && FileUtils.isFileExists(outPath)) {
             // The load and the flag run inside ThreadUtils.runOnUiThread, since this function runs on Dispatchers.IO.
             ThreadUtils.runOnUiThread {
+                // The view may have been given another image, or detached, during compression.
+                if (request != currentRequest) {
+                    return@runOnUiThread
+                }
                 ImageLoaderKt.loadCoverImageWithListener(
                     this, outPath, mWidth, mHeight,
                     0, mErrorHolder, avatarLoadListener
                 )
-                if (FileUtils.isFileExists(mImageUrl)) {
+                if (FileUtils.isFileExists(request.imageUrl)) {
                     isAlreadyShow = true
                 }
             }
             // Posted from the IO thread, while the load above is only queued to the UI thread, so
-            // other observers may hear of objecetName before this view has drawn it.
+            // other observers may hear of objecetName before this view has drawn it. A superseded
+            // request posts as well, because its compressed file exists all the same.
             FileDownloadEvent.post(objecetName)
         }
         return outPath
@@ -185,16 +213,25 @@
     /**
      * Looks up the store record for the same key as the listener. A missing record falls back to
      * ProgressState.Default.code, and the result is checked on Main because showImage touches the
-     * view.
+     * view. A status that arrives after the view was given another image or detached is ignored.
      */
     private fun getResourceStatus() {
+        val requestedId = resourcesId
+        val requestedUrl = mImageUrl
         runOnGlobalIO {
-            val imageKey = BusinessKeyBuilder.buildBusinessKey(resourcesId, stripAppTag(mImageUrl))
+            val imageKey = BusinessKeyBuilder.buildBusinessKey(requestedId, stripAppTag(requestedUrl))
             val status =
                 ConversationStore.instance.loadByIds(listOf(imageKey))
                     .getOrNull(0)?.displayMode
                     ?: ProgressState.Default.code
             withContext(Dispatchers.Main) {
+                // A null fileEventCenter means the subscription behind this lookup was released;
+                // showImage would subscribe the detached view again.
+                if (null == fileEventCenter || requestedId != resourcesId
+                    || requestedUrl != mImageUrl
+                ) {
+                    return@withContext
+                }
                 val stateInfo = FileTransferUtils.splitStatusCode(status)
                 // Redraws when the first part of the split status is 1, or when mImageUrl has
                 // meanwhile become an existing local file.
@@ -332,21 +369,24 @@
      * 2、本地有原图时压缩显示，否则后台下载
      */
     fun showImage() {
-        // Cleared before the early returns, so a blank URL also leaves the flag false.
+        // Cleared before the early returns, so a blank URL also leaves the flag false and drops
+        // the pending result of an earlier call.
         isAlreadyShow = false
-        if (mImageUrl.isNullOrBlank()) {
-            return
-        }
-
-        val osInfo = ImageInfo.parse(mImageUrl)
+        currentRequest = null
+        val imageUrl = mImageUrl
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+
+        val osInfo = ImageInfo.parse(imageUrl)
         // Without an objectId no cache name or download key can be built, so nothing is loaded at
         // all.
         if (osInfo?.objectId.isNullOrEmpty()) {
             return
         }
-        if (FileUtils.isFileExists(mImageUrl)) {
+        if (FileUtils.isFileExists(imageUrl)) {
             ImageLoaderKt.loadCoverImageWithListener(
-                this, mImageUrl ?: "", osInfo?.thumbWidth, osInfo?.thumbHeight,
+                this, imageUrl, osInfo?.thumbWidth, osInfo?.thumbHeight,
                 0, mErrorHolder, avatarLoadListener
             )
             isAlreadyShow = true
@@ -369,53 +409,49 @@
         if (context !is AppCompatActivity) {
             return
         }
+        // The coroutine reads these settings only from the request, because the view's fields may
+        // already describe another image by the time it runs.
+        val request = LoadRequest(
+            imageUrl, resourcesId, mBucketId,
+            mOriginWidth, mOriginHeight, compressType, quality
+        )
+        currentRequest = request
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
             val prefixPath = MediaCache.companion.instance.mediaPath
-            var objecetName = osInfo?.objectId + osInfo?.format
-            val localFilePath = prefixPath + objecetName
-            // 压缩结果的对象名优先使用去掉缓存目录前缀后的地址
-            objecetName = mImageUrl?.replace(prefixPath, "") ?: objecetName
+            val localFilePath = prefixPath + osInfo?.objectId + osInfo?.format
+            // 压缩结果的对象名使用去掉缓存目录前缀后的地址
+            val objecetName = request.imageUrl.replace(prefixPath, "")
             // Order matters: the plain cached original wins, then a size-specific cached copy when
             // original dimensions are known, and only then a download.
-            when {
-                FileUtils.isFileExists(localFilePath) -> {
-                    compressImage(
-                        localFilePath, osInfo?.thumbWidth ?: 0,
-                        osInfo?.thumbHeight ?: 0, objecetName
-                    )
-                }
-                mOriginWidth > 0 && mOriginHeight > 0 -> {
+            val cachedPath = when {
+                FileUtils.isFileExists(localFilePath) -> localFilePath
+                request.originWidth > 0 && request.originHeight > 0 -> {
                     // With quality 1 the original size is fitted by the width limit, otherwise by
                     // the height limit. The fitted pair and quality then form the cache file name,
                     // so a file is found only if it was saved under that same naming.
-                    val quantityBigWH = if (quality == 1) {
-                        ImageSizeLimits.instance.fitWithinWidthLimit(mOriginWidth, mOriginHeight)
+                    val quantityBigWH = if (request.quality == 1) {
+                        ImageSizeLimits.instance.fitWithinWidthLimit(request.originWidth, request.originHeight)
                     } else {
-                        ImageSizeLimits.instance.fitWithinHeightLimit(mOriginWidth, mOriginHeight)
+                        ImageSizeLimits.instance.fitWithinHeightLimit(request.originWidth, request.originHeight)
                     }
                     val sandBoxFilePath = prefixPath + CacheFileName.Companion.create(osInfo?.objectId ?: "")
-                        .buildName(quantityBigWH.first, quantityBigWH.second, quality) + osInfo?.format
-                    if (FileUtils.isFileExists(sandBoxFilePath)) {
-                        compressImage(
-                            sandBoxFilePath, osInfo?.thumbWidth ?: 0,
-                            osInfo?.thumbHeight ?: 0, objecetName
-                        )
-                    } else {
-                        // Only starts the download; the image appears later, when one of the two
-                        // subscriptions calls showImage again.
-                        FileDownloadManager.grabDownload(
-                            resourcesId,
-                            mImageUrl?.replace(prefixPath, "") ?: "", mBucketId
-                        )
-                    }
-                }
-                else -> {
-                    FileDownloadManager.grabDownload(
-                        resourcesId,
-                        mImageUrl?.replace(prefixPath, "") ?: "", mBucketId
-                    )
-                }
+                        .buildName(quantityBigWH.first, quantityBigWH.second, request.quality) + osInfo?.format
+                    if (FileUtils.isFileExists(sandBoxFilePath)) sandBoxFilePath else null
+                }
+                else -> null
             }
+            if (cachedPath == null) {
+                // Only starts the download; the image appears later, when one of the two
+                // subscriptions calls showImage again.
+                FileDownloadManager.grabDownload(
+                    request.resourcesId, objecetName, request.bucketId
+                )
+                return@launch
+            }
+            compressImage(
+                request, cachedPath, osInfo?.thumbWidth ?: 0,
+                osInfo?.thumbHeight ?: 0, objecetName
+            )
         }
     }
 
@@ -460,13 +496,17 @@
                         showImage()
                         return
                     }
+                    val requestedUrl = mImageUrl
                     (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
                         val status = IMManager.instance.syncManager?.getTaskStatus(osInfo?.url)
                         withContext(Dispatchers.Main) {
                             val stateInfo =
                                 FileTransferUtils.splitStatusCode(status)
-                            if ((stateInfo.first == 1
-                                        && FileUtils.isFileExists(mImageUrl))
+                            // The status counts only for the image it was requested for, and only
+                            // while the view is still attached.
+                            if (isAttachedToWindow && requestedUrl == mImageUrl
+                                && stateInfo.first == 1
+                                && FileUtils.isFileExists(requestedUrl)
                             ) {
                                 showImage()
                             }
@@ -483,6 +523,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Results still being prepared are not drawn into a detached view.
+        currentRequest = null
         eventCenter?.release()
         eventCenter = null
         clearFileEventCenter()
